The slot lambda captures typed arguments, spreads them over loosely typed fields, and then casts each one back in a separate branch when it is invoked. If a constructor and its branch disagree, the code still compiles. It either throws ClassCastException the first time the slot runs or quietly hands over two arguments of the same type in the wrong order. We want a mismatch between what is captured and what the composable expects to fail at build time. All six calls must receive exactly the arguments they get today, and the existing constructors and fields must keep their meaning.

The class does one thing: it remembers the arguments of one composable call and makes that call again when it is handed a Composer and an integer of changed flags. Today that knowledge is split in two. A constructor receives properly typed parameters and scatters them into general fields, and a branch of the switch in invoke gathers them up again with casts. The two halves are far apart, and only the comments, such as the header, which says that constructor and case must stay in step, tie them together.

The cause of the fragility is that the types are thrown away and then reasserted. In the first constructor, second is a Function0 and third is a Modifier, yet they go to eighth and second. Case 0 therefore has to know to read (Function0) eighth and then (Modifier) second. Nothing checks that knowledge. The compiler accepts any cast from Object to these types, so a wrong pairing only shows up when the slot is actually recomposed.

The layouts are also irregular, which makes the pairing hard to review. Case 1 starts with eighth and takes its Function2 from first, next to last among the captured values. Case 3 takes its Modifier from second even though it is the last argument of the call. Case 4 reads the three Function3 values from eighth, fifth and sixth. Each of these is correct as it stands, but a reader has to hold two orders in mind to be sure of that.

What strikes me is that every constructor already declares its parameters in exactly the order its callee takes them, flag included. I check this by following each field back through its branch. Kind 4, for instance, comes out as first, second, flag, third, then the two MutableInteractionSource values, then the three Function3 values. The scatter buys nothing for the call itself. If the call is written where the parameters are still in scope, the order is simply the declared order and no casts are needed.

So I have each constructor build the call as a small lambda over its own parameters and keep it in a private field called replay. The lambda's type is a private nested interface with one method, which takes the Composer and the flags and returns Object. invoke then casts its two raw arguments and runs replay. The switch goes away entirely, and so does the default branch that served kind 5 only because the constructors never set anything beyond it.

I consider tidying the layout instead, so that parameter n always lands in field n. That makes the branches easier to read, but the casts stay, and so does the failure at run time. It also changes what the fields hold, and other code may probably read them. Six separate classes would give full typing too, but every place that constructs this one would have to change. Building the call in the constructor keeps the constructor signatures and the field assignments exactly as they are.

One detail matters in those lambdas. The names first, second and so on mean the constructor's parameters there, not the fields of the same name, because the parameters shadow them. That is what I want: in kind 0, second is the Function0, while the field second holds the Modifier. None of the parameters is reassigned, so all of them can be captured. It also means replay can be set right after kind, before the fields are filled, without reading an unassigned final field.

Take kind 5 with "Title" as second and "Body" as third. Today "Title" goes to the field third and "Body" to the field fourth, and the default branch passes (String) third and (String) fourth, so the callee gets "Title" and then "Body". Under the new lines the lambda passes second and third directly, and the callee gets the same two strings in the same positions. The painters, flag, click handler, reference and Function1 follow in the same order as now.

Now suppose someone makes a mistake there. If a Painter is stored where the branch expects a string, today's code compiles and fails with ClassCastException on the first invocation. With the call written against the typed parameters, passing fourth, a Painter, where a String is expected is rejected by the compiler, provided the callee declares a String there, as the present cast implies. That is the improvement I am after: the error moves from the running screen to the build.

It does not catch everything, and I want the header comment to say so. In kind 3 the parameters second, third, fifth and seventh are all Function0, so swapping third and fifth still compiles. The difference is that the slip is now visible at a glance, since the names run out of sequence right beneath the signature, whereas today a swap hides behind field names that never followed the parameter order in the first place.

The behaviour of invoke's own two arguments has to stay put. Now, each branch casts the Composer, then casts the flags to Integer and unboxes them, and only then touches the captured values. I keep that order by giving the interface method an int parameter. A Long for the flags still throws ClassCastException before the callee is reached, and a null still throws NullPointerException on unboxing. Reusing Function2 with an Integer would push that unboxing into each lambda, which is why I prefer a dedicated interface.

Overload selection is worth a moment too, because several callees have very short names such as d, c, n and g. The casts in today's branches name exactly the types of the constructor parameters, so the static types at each call are unchanged: Function2 stays raw Function2, and the last argument is still an int. The same methods are therefore chosen. The lambdas do need a Java 8 language level, which the build probably has, but that should be confirmed.

There is a small cost. The fields still hold the arguments, while the captured lambda holds them as well, so each instance carries a second set of references and one more object. The references point to the same values, so nothing is copied deeply and nothing can drift apart. I accept this rather than dropping the fields, since removing them could break readers elsewhere. The comments that speak of a case reading fields back become untrue, so I correct them along with the header.

A test should build the lambda through each of the six constructors with distinct values, invoke it once, and check the full argument list that reaches the callee, including changed, changedTwo, the Composer and the flags. The same-typed neighbours deserve the most attention: the two interaction sources and three Function3 slots of kind 4, the four Function0 values of kind 3, and the strings and painters of kind 5. One more test can pin the ClassCastException for flags that are not an Integer.

@@ -1,11 +1,13 @@
 /*
  * Stores the nine arguments, the boolean flag and the two captured flag words of one of six
  * composable calls, and replays them when invoked with a Composer and a changed-flags integer.
- * Each constructor fixes kind (0 to 5) and scatters its parameters into the generic fields. The
- * matching case in invoke casts each field back to its type and passes the values in the callee's
- * own parameter order. Constructor and case must stay in step: moving a value to a different field
- * without updating the cast in invoke makes the call fail with ClassCastException or pass
- * arguments out of order.
+ * Each constructor fixes kind (0 to 5), scatters its parameters into the generic fields and builds
+ * replay, the call itself, from those same typed parameters in the callee's own order. invoke only
+ * casts the Composer and the flags integer and runs replay. The fields play no part in the call;
+ * they are kept for code that reads them.
+ * Passing a parameter of the wrong type to the callee is a compile error. Two parameters of the
+ * same type can still be swapped unnoticed, so each call must list them in the order in which the
+ * constructor declares them.
  */
 package unnamed;
 
@@ -37,8 +39,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Synthetic lambda bridging Compose slot invocations (Function2<Composer, Integer>), chosen by kind
+// Synthetic lambda bridging Compose slot invocations (Function2<Composer, Integer>), one call per
+// constructor
 public final class ComposeSlotLambda implements Function2 {
+
+    /**
+     * One captured call, ready to run once the Composer and the changed flags are known. The flags
+     * are an int, so invoke has to unbox them before any callee is reached.
+     */
+    private interface Replay {
+        Object run(Composer composer, int changedVal);
+    }
+
+    /**
+     * The call this instance stands for. The constructors build it from their parameters, not from
+     * the fields below, whose names do not follow the parameter order.
+     */
+    private final Replay replay;
 
     /**
      * The Object fields have no fixed meaning; what each holds depends on kind, e.g. second is a
@@ -67,12 +84,15 @@
 
     /**
      * Kind 0: the Function0 goes to eighth and the Modifier to second, and each later argument
-     * moves one field down; case 0 reads eighth before second to rebuild the order.
+     * moves one field down.
      */
     public ComposeSlotLambda(Function2 first, Function0 second, Modifier third, Function2 fourth,
                              Function2 fifth, boolean flag, MenuItemColors sixth, PaddingValues seventh,
                              MutableInteractionSource eighth, int changed, int changedTwo) {
         this.kind = 0;
+        this.replay = (composer, changedVal) -> AndroidMenu_androidKt.d(
+                first, second, third, fourth, fifth, flag, sixth, seventh, eighth,
+                changed, changedTwo, composer, changedVal);
         this.first = first;
         this.eighth = second;
         this.second = third;
@@ -88,12 +108,15 @@
 
     /**
      * Kind 1: the leading Function0 is stored in eighth and the trailing Function2 in first, so
-     * case 1 passes eighth first and first next to last.
+     * neither field name matches the position of its value in the call.
      */
     public ComposeSlotLambda(Function0 first, Modifier second, boolean flag, MutableInteractionSource third,
                              Shape fourth, BorderStroke fifth, ChipColors sixth, Function2 seventh,
                              Function3 eighth, int changed, int changedTwo) {
         this.kind = 1;
+        this.replay = (composer, changedVal) -> ChipKt.c(
+                first, second, flag, third, fourth, fifth, sixth, seventh, eighth,
+                changed, changedTwo, composer, changedVal);
         this.eighth = first;
         this.second = second;
         this.flag = flag;
@@ -109,12 +132,15 @@
 
     /**
      * Kind 2 uses the same field layout as kind 0, except that flag comes second in the parameter
-     * list, so case 2 passes flag right after first.
+     * list and is passed right after first.
      */
     public ComposeSlotLambda(Function2 first, boolean flag, Function0 second, Modifier third,
                              Function2 fourth, Function2 fifth, Shape sixth, NavigationDrawerItemColors seventh,
                              MutableInteractionSource eighth, int changed, int changedTwo) {
         this.kind = 2;
+        this.replay = (composer, changedVal) -> NavigationDrawerKt.n(
+                first, flag, second, third, fourth, fifth, sixth, seventh, eighth,
+                changed, changedTwo, composer, changedVal);
         this.first = first;
         this.flag = flag;
         this.eighth = second;
@@ -136,6 +162,9 @@
                              Function0 fifth, String sixth, boolean flag, Function0 seventh,
                              Modifier eighth, int changed, int changedTwo) {
         this.kind = 3;
+        this.replay = (composer, changedVal) -> OfferingDraftScreenKt.redrawOfferingDescription(
+                first, second, third, fourth, fifth, sixth, flag, seventh, eighth,
+                changed, changedTwo, composer, changedVal);
         this.first = first;
         this.eighth = second;
         this.third = third;
@@ -151,13 +180,16 @@
 
     /**
      * Kind 4: the two MutableInteractionSource arguments land in seventh and fourth, and the three
-     * Function3 slots in eighth, fifth and sixth, which is the order case 4 reads them back.
+     * Function3 slots in eighth, fifth and sixth.
      */
     public ComposeSlotLambda(RangeSliderState first, Modifier second, boolean flag, SliderColors third,
                              MutableInteractionSource fourth, MutableInteractionSource fifth,
                              Function3 sixth, Function3 seventh, Function3 eighth,
                              int changed, int changedTwo) {
         this.kind = 4;
+        this.replay = (composer, changedVal) -> SliderKt.g(
+                first, second, flag, third, fourth, fifth, sixth, seventh, eighth,
+                changed, changedTwo, composer, changedVal);
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -179,6 +211,9 @@
                              Painter fifth, boolean flag, Function0 sixth, ConstrainedLayoutReference seventh,
                              Function1 eighth, int changed, int changedTwo) {
         this.kind = 5;
+        this.replay = (composer, changedVal) -> UnfoldTooltipKt.coachmarkInnerContentUpdate(
+                first, second, third, fourth, fifth, flag, sixth, seventh, eighth,
+                changed, changedTwo, composer, changedVal);
         this.first = first;
         this.third = second;
         this.fourth = third;
@@ -194,64 +229,8 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) rawComposer;
-                // A non-Integer flags argument throws ClassCastException here, before any captured
-                // field is cast.
-                int changedVal = (Integer) rawChanged;
-                // Example: in kind 0, the Function0 given second to the constructor sits in eighth
-                // and is passed second here, right after first.
-                return AndroidMenu_androidKt.d(
-                        (Function2) first, (Function0) eighth, (Modifier) second, (Function2) third,
-                        (Function2) fourth, flag, (MenuItemColors) fifth, (PaddingValues) sixth,
-                        (MutableInteractionSource) seventh, changed, changedTwo, composer, changedVal);
-            }
-            case 1: {
-                Composer composer = (Composer) rawComposer;
-                int changedVal = (Integer) rawChanged;
-                return ChipKt.c(
-                        (Function0) eighth, (Modifier) second, flag, (MutableInteractionSource) seventh,
-                        (Shape) third, (BorderStroke) fourth, (ChipColors) fifth, (Function2) first,
-                        (Function3) sixth, changed, changedTwo, composer, changedVal);
-            }
-            case 2: {
-                Composer composer = (Composer) rawComposer;
-                int changedVal = (Integer) rawChanged;
-                return NavigationDrawerKt.n(
-                        (Function2) first, flag, (Function0) eighth, (Modifier) second, (Function2) third,
-                        (Function2) fourth, (Shape) fifth, (NavigationDrawerItemColors) sixth,
-                        (MutableInteractionSource) seventh,
-                        changed, changedTwo, composer, changedVal);
-            }
-            case 3: {
-                Composer composer = (Composer) rawComposer;
-                int changedVal = (Integer) rawChanged;
-                return OfferingDraftScreenKt.redrawOfferingDescription(
-                        (String) first, (Function0) eighth, (Function0) third, (String) fourth,
-                        (Function0) fifth, (String) sixth, flag, (Function0) seventh, (Modifier) second,
-                        changed, changedTwo, composer, changedVal);
-            }
-            case 4: {
-                Composer composer = (Composer) rawComposer;
-                int changedVal = (Integer) rawChanged;
-                return SliderKt.g(
-                        (RangeSliderState) first, (Modifier) second, flag, (SliderColors) third,
-                        (MutableInteractionSource) seventh, (MutableInteractionSource) fourth,
-                        (Function3) eighth, (Function3) fifth, (Function3) sixth,
-                        changed, changedTwo, composer, changedVal);
-            }
-            // kind is only ever set to 0 through 5 by the constructors, so this branch serves kind
-            // 5.
-            default: {
-                Composer composer = (Composer) rawComposer;
-                int changedVal = (Integer) rawChanged;
-                return UnfoldTooltipKt.coachmarkInnerContentUpdate(
-                        (ConstraintLayoutScope) first, (String) third, (String) fourth, (Painter) second,
-                        (Painter) fifth, flag, (Function0) eighth, (ConstrainedLayoutReference) sixth,
-                        (Function1) seventh,
-                        changed, changedTwo, composer, changedVal);
-            }
-        }
+        // A non-Composer or non-Integer argument throws ClassCastException here, before the
+        // captured call runs.
+        return replay.run((Composer) rawComposer, (Integer) rawChanged);
     }
 }
